Progress tracking markers only load when every time offset has the exact "HH:MM:SS.mmm" shape. A plain "HH:MM:SS" offset, a fractional percentage such as "12.5%", or a blank or garbled value throws while the trackers are built. That can stop the ad from reporting itself loaded, or break a replay. A short fraction such as ".5" is also read as 5 ms instead of half a second. Offsets with no fraction and with a fraction of any length, and fractional percentages, should all be accepted. A marker whose offset cannot be read should be left out rather than sink the rest.

Progress markers are built from the pairs that trackingEvents.getProgressUrls() returns. Each pair holds a tracking URL and an offset string. The offset goes through parseOffset, and the result becomes the key in progressActions under which the URL is grouped. parseOffset knows two shapes. A string ending in "%" has the sign cut off and the rest passed to Integer.parseInt. Any other string is split on the regex ":|\\." and four fields are read from fixed positions. Hours, minutes, seconds and milliseconds are summed into a time, and time * 100 is divided by videoView.getDuration().

That second branch assumes there are always four fields. Tracking feeds commonly write time offsets as "HH:MM:SS" with no fraction. For "00:00:15" the split gives three fields, and splitOffset[3] throws ArrayIndexOutOfBoundsException. A percentage written with a fraction, such as "12.5%", makes Integer.parseInt throw NumberFormatException. A null offset fails on endsWith with a NullPointerException. None of these is caught in parseOffset or in the loop in loadProgressTrackers. loadProgressTrackers probably runs when the load countdown finishes and again when the video restarts, so one odd offset most likely aborts that path. On the first run it probably keeps the ad from ever being reported loaded. The markers after the bad one are lost over one marker.

There is also a quieter error in the same branch. Splitting on the dot and reading the last field as a plain integer treats the fraction as a count of milliseconds, not as a decimal fraction of a second. "00:00:05.5" gives 5 + 5,000 = 5,005 ms today, but the writer means 5,500 ms. The old reading is only right when the fraction has exactly three digits.

What I want is for parseOffset to accept the shapes these feeds actually use. It should also report an offset it cannot read instead of throwing, so that loadProgressTrackers can drop that one marker and keep the rest. I change the return type to a nullable Integer. The other choice is a sentinel such as -1, but a negative percentage is a value the current code accepts: a "-5%" marker sorts first and fires at the first progress callback. Treating -1 as "unreadable" would quietly change that. null keeps every readable value, negative ones included, working as today.

The time part moves into its own helper, parseMilliseconds. It splits only on colons and requires exactly three fields, so "HH:MM:SS" is the single accepted layout. The seconds field may carry a fraction after a dot. The fraction is padded with zeros or cut to three digits and then read, so ".5" is 500 ms, ".50" is 500 ms, ".500" is 500 ms and ".5009" is 500 ms. A string with the wrong number of colon fields returns null. The helper only reads the string; turning milliseconds into a percentage of the duration stays in parseOffset. That keeps the helper free of the video view.

For percentages I switch to Double.parseDouble and cast to int. For non-negative values that cuts to the whole percentage below, the same way the time branch already floors through integer division. "12.5%" becomes 12, so the marker fires when onProgress first computes a percentage of 12, which matches how time offsets behave now. I thought about rounding up so a marker never fires early. But the time branch already floors, for example 65,500 * 100 / 131,000 = 50, and two rounding rules for one map would be odd. NaN and infinite values, which parseDouble accepts, are returned as null rather than cast. Casting NaN to int would quietly give 0.

The whole parse sits in one try/catch for NumberFormatException, which covers empty fields, letters and similar input in either branch. The string is trimmed first, because offsets taken from markup often carry stray whitespace. A null offset returns null at once.

One more case belongs here. The time branch divides by videoView.getDuration(). If the duration is zero, which probably only happens if the trackers are built before the player knows the length, the division throws ArithmeticException today. Since parseOffset now has a way to say "cannot place this marker", a non-positive duration returns null for time offsets. Percentage offsets do not depend on the duration, so they still load in that case.

In loadProgressTrackers the loop takes the Integer result and moves on when it is null. Otherwise it does exactly what it did before: putIfAbsent a list for the key, then add the URL. Markers that parse today as a whole percentage or with a three-digit fraction keep the same keys they get today, so for that input onProgress fires the same URLs at the same percentages. The map is still rebuilt from scratch on every call, so the restart path works unchanged.

Two worked examples with a 60,000 ms duration. For "00:00:15", the present code throws on splitOffset[3]. The new code splits into "00", "00", "15", gets 15,000 ms, and 15,000 * 100 / 60,000 gives 25, the same key that "25%" would give. For "00:00:05.5", the present code reads 5,005 ms and gives key 8 through 500,500 / 60,000. The new code reads 5,500 ms and gives key 9 through 550,000 / 60,000. The documented example "00:01:05.500" still gives 65,500 ms and key 50 for a 131,000 ms duration, so three-digit fractions behave as before.

One input reads differently. A string with extra dotted parts, such as "00:01:05.500.1", was read from its first four fields before. Now the seconds field "05.500.1" gives seconds "05" and fraction "500.1", cut to "500", which is the same 65,500 ms. An offset with four colon fields, which the old regex also tolerated, now returns null and is skipped instead of being read from its first three numbers plus one more. Feeds do not use that layout for time offsets, and skipping it is safer than guessing.

The Javadoc on parseOffset described only the two exact shapes, so it gets rewritten to list what is accepted and to say that null means unreadable. The class header gains a sentence saying that unreadable offsets are left out, because the header describes how the markers are built. @Nullable and @NonNull are already imported, so no new import is needed.

A test should check, with a mocked duration, that these offsets give these keys: "25%" gives 25, "12.5%" gives 12, "00:00:15" gives 25, "00:00:05.5" gives 9, and "00:01:05.500" gives 50 for 131,000 ms. It should also check that a tracking list mixing one valid offset with "abc", "", null and "00:15" builds a map holding only the valid key, without throwing. A last case should confirm that a negative percentage such as "-5%" still lands in the map as -5.

@@ -6,7 +6,7 @@
  * post-roll. Pages in the web views steer playback through videopostroll: URLs. The shared flags
  * videoVisible and endCardShown record which surface is showing and whether back press may leave.
  * Percentage progress markers are built by loadProgressTrackers and consumed once each as playback
- * passes them.
+ * passes them. A marker whose offset cannot be read is left out and the others are still built.
  */
 package com.nornera.android.ads.video;
 
@@ -722,7 +722,13 @@
                 };
                 for(Pair<String, String> action : actions)
                 {
-                    int offset = parseOffset(action.getSecond());
+                    Integer offset = parseOffset(action.getSecond());
+                    // An offset that cannot be read is skipped, so one bad marker does not stop
+                    // the others from being built.
+                    if(offset == null)
+                    {
+                        continue;
+                    }
                     // URLs sharing an offset are grouped in one list and sent together.
                     progressActions.putIfAbsent(offset, new ArrayList<String>());
                     progressActions.get(offset).add(action.getFirst());
@@ -732,26 +738,85 @@
     }
 
     /**
-     * "25%" gives 25. Any other string is read as four fields split on colon or dot:
-     * "00:01:05.500" gives 60,000 + 5,000 + 500 = 65,500 ms, which is 50 for a 131,000 ms
-     * duration.
+     * Reads an offset as a whole percentage of the duration, or returns null when it cannot be
+     * read. "25%" gives 25 and "12.5%" gives 12. Any other string is read as a time through
+     * parseMilliseconds: "00:01:05.500" gives 60,000 + 5,000 + 500 = 65,500 ms, which is 50 for a
+     * 131,000 ms duration, and "00:01:05" gives 65,000 ms. A time offset gives null while the
+     * duration is not positive.
      */
-    private int parseOffset(String offset)
-    {
-        if(offset.endsWith("%"))
-        {
-            return Integer.parseInt(offset.substring(0, offset.length() - 1));
-        }
-        else
-        {
-            String[] splitOffset = offset.split(":|\\.");
-            int hours = Integer.parseInt(splitOffset[0]) * 60 * 60 * 1000;
-            int minutes = Integer.parseInt(splitOffset[1]) * 60 * 1000;
-            int seconds = Integer.parseInt(splitOffset[2]) * 1000;
-            int milliseconds = Integer.parseInt(splitOffset[3]);
-            int time = hours + minutes + seconds + milliseconds;
-            return time * 100 / videoView.getDuration();
-        }
+    @Nullable
+    private Integer parseOffset(@Nullable String offset)
+    {
+        if(offset == null)
+        {
+            return null;
+        }
+        String trimmed = offset.trim();
+        try
+        {
+            if(trimmed.endsWith("%"))
+            {
+                // Fractional percentages are cut to the whole percentage below them, the same way
+                // time offsets are by the integer division.
+                double percentage = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1).trim());
+                if(Double.isNaN(percentage) || Double.isInfinite(percentage))
+                {
+                    return null;
+                }
+                return (int) percentage;
+            }
+            else
+            {
+                Integer time = parseMilliseconds(trimmed);
+                int duration = videoView.getDuration();
+                if(time == null || duration <= 0)
+                {
+                    return null;
+                }
+                return time * 100 / duration;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "HH:MM:SS" with an optional fraction of a second after a dot. The fraction is a
+     * decimal fraction: ".5", ".50" and ".500" all give 500 ms, and digits past the third are
+     * dropped. Returns null when there are not exactly three colon-separated fields, and throws
+     * NumberFormatException when a field is not a number.
+     */
+    @Nullable
+    private Integer parseMilliseconds(@NonNull String offset)
+    {
+        String[] splitOffset = offset.split(":");
+        if(splitOffset.length != 3)
+        {
+            return null;
+        }
+        String secondsPart = splitOffset[2];
+        int milliseconds = 0;
+        int dot = secondsPart.indexOf('.');
+        if(dot >= 0)
+        {
+            String fraction = secondsPart.substring(dot + 1);
+            secondsPart = secondsPart.substring(0, dot);
+            if(fraction.length() > 3)
+            {
+                fraction = fraction.substring(0, 3);
+            }
+            while(fraction.length() < 3)
+            {
+                fraction += "0";
+            }
+            milliseconds = Integer.parseInt(fraction);
+        }
+        int hours = Integer.parseInt(splitOffset[0]) * 60 * 60 * 1000;
+        int minutes = Integer.parseInt(splitOffset[1]) * 60 * 1000;
+        int seconds = Integer.parseInt(secondsPart) * 1000;
+        return hours + minutes + seconds + milliseconds;
     }
 
     private void reportError(final AdError adError)
